Every outgoing builder in the message factory repeats the same scaffolding: hash a fresh message id, ask the Spring context for the message bean with the sender and id, copy the reply ids when answering, and wrap HashError. The copies have already drifted. The ECDSA handshake builder hashes its id under the ECDH handshake type instead of its own. Each builder should state only what is particular to its message, and the shared steps should live in one place so they cannot diverge again. Every builder's result must stay as it is today, except that the ECDSA handshake id is derived under its own type.

Today every builder from getConnectMessage down to getReplicationMessage follows the same recipe, written out by hand each time. It opens a try block and calls getMessageId with a message type and sender.getPeerId(). It then calls context.getBean with the message class, the sender, the id and sometimes one more constructor argument. For replies it checks replyTo against null and calls setReplyToMessageId and setReplyToPeerId with replyTo.getMessageId() and replyTo.getPeerId(). Finally it catches HashError and rethrows it as P2PMessageCreationException. Only one or two lines in each method say anything particular to that message.

That repetition has already caused a real defect. getEcdsaHandshakeMessage calls getMessageId with P2PMessageTypes.ECDH_HANDSHAKE, almost certainly copied from getEcdhHandshakeMessage just above it. Its reply counterpart, getEcdsaHandShakeReplyMessage, correctly uses ECDSA_HANDSHAKE_REPLY. So the ECDSA handshake is the one message whose id is hashed under another message's type. The enum very probably has an ECDSA_HANDSHAKE constant, because getP2PMessage needs a type that maps to EcdsaHandShakeMessage to decode incoming ECDSA handshakes at all. That still has to be checked against the enum.

I want two private helpers that hold the shared steps. The first takes the message type, the message class, the sender and any extra constructor arguments. It derives the id under that type and builds the argument array with the sender first, the id second and the extras after them, in order. It then calls context.getBean with that array. It is also the only place that catches HashError, and it wraps the error with its cause kept, as every builder does now. The second helper takes the reply and the message being answered. It copies the two reply ids when replyTo is non-null and returns whether it did.

The boolean result of the reply helper matters because the builders are not uniform about what happens without a replyTo. getConnectReplyMessage replaces the payload with the caller's original list only when replyTo is present. getSendPeersMessage sets the peers only then, and getPeerSeedingReplyMessage attaches its payload only then. getDataBlockResponse copies hash and block index from the request only then, but sets the block bytes as payload in every case. getGetDataInfoReplyMessage sets the data info payload unconditionally. Returning the flag lets each builder keep its own reply-only statements inside "if (linkReply(message, replyTo))" and its unconditional ones after it. Every one of these distinctions carries over exactly.

The code itself suggests another way to get the class. getP2PMessage already maps a P2PMessageTypes value to a message class through getType(), so the creation helper could take only the type. I do not take that route. getType() is typed as returning a Class of P2PMessage<?>, judging by how its constructor is used, so every builder would need an unchecked cast back to its concrete class. The explicit Class<T> parameter keeps the return type concrete with no casts. I make the type parameter unbounded rather than bounded by P2PMessage<?> because BroadCastMessage is requested as a raw class. An unbounded T simply yields the raw BroadCastMessage, which is what that builder declares and returns today.

The reply helper takes both arguments as P2PMessage<?>. That assumes setReplyToMessageId, setReplyToPeerId, getMessageId and getPeerId are declared on the P2PMessage base class rather than separately on each message class. They are called identically on ConnectReplyMessage, SendPeersMessage, GetDataInfoReplyMessage and the rest, so this is very probably true, but it must be confirmed before the helper compiles. ConnectMessage, GetPeersMessage, EcdsaHandShakeMessage and the other replyTo types are passed in as P2PMessage<?>. They already flow through P2PMessage<?> in getP2PMessage and getBroadCastMessage, so passing them this way is safe.

The argument array has to match what getBean receives today, because getBean hands the arguments positionally to the bean constructor. With no extras the helper passes exactly {sender, messageId}, as the disconnect, get-peers, seeding, data-info-reply, block and replication builders do now. The other single extras are the list for CONNECT, its copy for CONNECT_REPLY, the hash string, the key byte arrays, the ECDH payload DTO and the ObjectMapper. None of these is an Object[], so Java wraps each one as a single vararg element, and the array comes out {sender, messageId, extra}, unchanged. A null hash passed to getGetDataInfoMessage arrives as a null String variable, not a null literal, so it still becomes one null element, just as it does now.

Two examples make this concrete, assuming the enum's toString gives the constant name. For an ECDSA handshake from peer "p1", the hashed input today is ECDSA's own handshake built as "ECDH_HANDSHAKE$p1$<millis>$<random long>". After the change it is "ECDSA_HANDSHAKE$p1$<millis>$<random long>". The id is still a hash with a random component, so nothing can have relied on its exact value; only the label in the hash input becomes correct. Second, getSendPeersMessage with a null replyTo returns a message with no reply ids and no peers both today and afterwards, because setPeers stays inside the branch that the reply helper's false result skips.

Exceptions keep their shape. HashError still becomes P2PMessageCreationException with the cause attached. Anything getBean throws still propagates unwrapped, as it does today, because only HashError is caught. One ordering detail shifts in getConnectReplyMessage. The copy "new ArrayList<>(dataFileHashesAndBlocks)" is now evaluated as an argument before the id is hashed, not after. A null list therefore fails with the same NullPointerException, just before hashing instead of after it, and no caller passes a null list knowingly.

The comments need attention too. The class header says each builder derives the id, obtains the bean and wraps HashError itself. That stays true in spirit, but it should now point at the two helpers and state that the id is hashed under the builder's own type. The comment in getConnectMessage claiming HashError is wrapped "the same as in every builder below" no longer sits next to any catch block, so it goes, and the helper's own documentation takes over that statement. The other per-builder comments still hold, about the copied list, the conditional peers, the unconditional payloads and the broadcast unwrapping, so I keep them next to the code they describe.

getP2PMessage, getNetAddress and the DTO-based getBroadCastMessage are not touched. They do not generate ids and do not go through the context in this pattern. All public signatures stay identical, so every call in the data transfer manager compiles and receives the same kind of object as before.

A test should mock ApplicationContext and Hasher and capture the string passed to hash and the arguments passed to getBean for each builder. It should assert the sender, id and extra in that order, and that the ECDSA handshake's hash input starts with "ECDSA_HANDSHAKE$". It should make the Hasher throw HashError and assert a P2PMessageCreationException whose cause is that error. For each reply builder it should run once with a replyTo and once with null. It should check that the payload, peers, hash and block index appear only where the current builders set them. For getConnectReplyMessage it should check that the payload is the caller's own list instance when replyTo is given and the copy otherwise.

The result is a factory where each outgoing builder is a few lines naming its type, its class, its extra constructor argument and its payload rules. The mechanics of ids, bean lookup, error wrapping and reply linking live in one place. A future message type can be added without copying a try/catch and an id call that might name the wrong type.

@@ -1,9 +1,10 @@
 /*
  * Spring service that builds outgoing peer-to-peer messages and rebuilds incoming ones from JSON.
- * The outgoing builders share one pattern. Each derives a fresh message id by hashing, then
- * obtains a message bean from the ApplicationContext with the sender and id as constructor
- * arguments. It then sets the payload and, for replies, the ids of the message being answered,
- * wrapping any HashError in P2PMessageCreationException. Incoming text goes through getP2PMessage,
+ * The outgoing builders share one pattern, kept in createMessage and linkReply. createMessage
+ * derives a fresh message id by hashing under the builder's own type, then obtains a message bean
+ * from the ApplicationContext with the sender and id as the first constructor arguments, wrapping
+ * any HashError in P2PMessageCreationException. linkReply copies the ids of the message being
+ * answered. Each builder then only sets its own payload. Incoming text goes through getP2PMessage,
  * which uses P2PMessageTypes to pick both the DTO class for Jackson and the message constructor to
  * call.
  */
@@ -71,215 +72,155 @@
         return hasher.hash(type.toString() + DELIM + senderPeerId + DELIM + System.currentTimeMillis() + DELIM + (new Random()).nextLong());
     }
 
-    public ConnectMessage getConnectMessage(Peer sender, List<DataInfoDto> dataFileHashesAndBlocks) throws P2PMessageCreationException  {
+    /**
+     * Derives a fresh id under the given type and obtains the message bean from the context. The
+     * sender and the id always come first, followed by any extra constructor arguments in the
+     * order the message class declares them. A HashError is wrapped with its cause kept.
+     */
+    private <T> T createMessage(P2PMessageTypes type, Class<T> messageClass, Peer sender, Object... extraArgs)
+            throws P2PMessageCreationException {
+        String messageId;
         try {
-            String messageId = getMessageId(P2PMessageTypes.CONNECT, sender.getPeerId());
-            // The list is passed as a constructor argument and again through setPayload, so the
-            // payload ends up being the caller's list itself.
-            ConnectMessage connectMessage = context.getBean(ConnectMessage.class,sender, messageId, dataFileHashesAndBlocks);
-            connectMessage.setPayload(dataFileHashesAndBlocks);
-            return connectMessage;
-        }  catch (HashError e) {
-            // HashError is wrapped with its cause kept, the same as in every builder below.
-            throw new P2PMessageCreationException(e);
-        }
-    }
-
-    public DisconnectMessage getDisconnectMessage(Peer sender)
-            throws P2PMessageCreationException  {
-        try {
-            String messageId = getMessageId(P2PMessageTypes.DISCONNECT, sender.getPeerId());
-            return context.getBean(DisconnectMessage.class,sender, messageId);
+            messageId = getMessageId(type, sender.getPeerId());
         } catch (HashError e) {
             throw new P2PMessageCreationException(e);
         }
+        Object[] args = new Object[extraArgs.length + 2];
+        args[0] = sender;
+        args[1] = messageId;
+        System.arraycopy(extraArgs, 0, args, 2, extraArgs.length);
+        return context.getBean(messageClass, args);
+    }
+
+    /**
+     * Copies the message id and peer id of the message being answered into the reply. Returns
+     * whether replyTo was present, so builders can attach reply-only payloads in the same case.
+     */
+    private boolean linkReply(P2PMessage<?> reply, P2PMessage<?> replyTo) {
+        if (replyTo == null) {
+            return false;
+        }
+        reply.setReplyToMessageId(replyTo.getMessageId());
+        reply.setReplyToPeerId(replyTo.getPeerId());
+        return true;
+    }
+
+    public ConnectMessage getConnectMessage(Peer sender, List<DataInfoDto> dataFileHashesAndBlocks) throws P2PMessageCreationException  {
+        // The list is passed as a constructor argument and again through setPayload, so the
+        // payload ends up being the caller's list itself.
+        ConnectMessage connectMessage = createMessage(P2PMessageTypes.CONNECT, ConnectMessage.class, sender, dataFileHashesAndBlocks);
+        connectMessage.setPayload(dataFileHashesAndBlocks);
+        return connectMessage;
+    }
+
+    public DisconnectMessage getDisconnectMessage(Peer sender)
+            throws P2PMessageCreationException  {
+        return createMessage(P2PMessageTypes.DISCONNECT, DisconnectMessage.class, sender);
     }
 
     public ConnectReplyMessage getConnectReplyMessage(Peer sender, ConnectMessage replyTo, List<DataInfoDto> dataFileHashesAndBlocks)
             throws P2PMessageCreationException  {
-        try {
-            String messageId = getMessageId(P2PMessageTypes.CONNECT_REPLY, sender.getPeerId());
-            // The constructor receives a copy of the list. Only when replyTo is present are the
-            // reply ids set and the payload replaced with the caller's original list.
-            ConnectReplyMessage message = context.getBean(ConnectReplyMessage.class, sender, messageId, new ArrayList<>(dataFileHashesAndBlocks));
-            if (replyTo != null) {
-                message.setReplyToMessageId(replyTo.getMessageId());
-                message.setReplyToPeerId(replyTo.getPeerId());
-                message.setPayload(dataFileHashesAndBlocks);
-            }
-            return message;
-        } catch (HashError e) {
-            throw new P2PMessageCreationException(e);
-        }
+        // The constructor receives a copy of the list. Only when replyTo is present are the
+        // reply ids set and the payload replaced with the caller's original list.
+        ConnectReplyMessage message = createMessage(P2PMessageTypes.CONNECT_REPLY, ConnectReplyMessage.class, sender, new ArrayList<>(dataFileHashesAndBlocks));
+        if (linkReply(message, replyTo)) {
+            message.setPayload(dataFileHashesAndBlocks);
+        }
+        return message;
     }
 
     public GetPeersMessage getGetPeersMessage(Peer sender)
             throws P2PMessageCreationException  {
-        try {
-            String messageId = getMessageId(P2PMessageTypes.GET_PEERS, sender.getPeerId());
-            return context.getBean(GetPeersMessage.class,sender, messageId);
-        } catch (HashError e) {
-            throw new P2PMessageCreationException(e);
-        }
+        return createMessage(P2PMessageTypes.GET_PEERS, GetPeersMessage.class, sender);
     }
 
     public SendPeersMessage getSendPeersMessage(Peer sender, GetPeersMessage replyTo, Set<PeerDto> peers)
             throws P2PMessageCreationException  {
-        try {
-            String messageId = getMessageId(P2PMessageTypes.SEND_PEERS, sender.getPeerId());
-            // With a null replyTo the message gets neither reply ids nor peers.
-            SendPeersMessage message = context.getBean(SendPeersMessage.class,sender, messageId);
-            if (replyTo != null) {
-                message.setReplyToMessageId(replyTo.getMessageId());
-                message.setReplyToPeerId(replyTo.getPeerId());
-                message.setPeers(peers);
-            }
-            return message;
-        } catch (HashError e) {
-            throw new P2PMessageCreationException(e);
-        }
+        // With a null replyTo the message gets neither reply ids nor peers.
+        SendPeersMessage message = createMessage(P2PMessageTypes.SEND_PEERS, SendPeersMessage.class, sender);
+        if (linkReply(message, replyTo)) {
+            message.setPeers(peers);
+        }
+        return message;
     }
 
     public GetDataInfoMessage getGetDataInfoMessage(Peer sender, String hash)
             throws P2PMessageCreationException  {
-        try {
-            String messageId = getMessageId(P2PMessageTypes.GET_DATA_INFO, sender.getPeerId());
-            // The requested hash goes straight into the constructor.
-            return context.getBean(GetDataInfoMessage.class,sender, messageId, hash);
-        } catch (HashError e) {
-            throw new P2PMessageCreationException(e);
-        }
+        // The requested hash goes straight into the constructor.
+        return createMessage(P2PMessageTypes.GET_DATA_INFO, GetDataInfoMessage.class, sender, hash);
     }
 
     public EcdhHandShakeMessage getEcdhHandshakeMessage(Peer sender, byte[] key) throws P2PMessageCreationException  {
-        try {
-            String messageId = getMessageId(P2PMessageTypes.ECDH_HANDSHAKE, sender.getPeerId());
-            return context.getBean(EcdhHandShakeMessage.class, sender, messageId, key);
-        } catch (HashError e) {
-            throw new P2PMessageCreationException(e);
-        }
+        return createMessage(P2PMessageTypes.ECDH_HANDSHAKE, EcdhHandShakeMessage.class, sender, key);
     }
 
     public EcdhHandShakeReplyMessage getEcdhHandShakeReplyMessage(Peer sender, EcdhHandShakeMessage replyTo, EcdhMessagePayloadDto payloadDto)
             throws P2PMessageCreationException {
-        try {
-            String messageId = getMessageId(P2PMessageTypes.ECDH_HANDSHAKE_REPLY, sender.getPeerId());
-            // The payload DTO is a constructor argument, so replyTo only adds the reply ids.
-            EcdhHandShakeReplyMessage ecdhHandShakeReplyMessage = context.getBean(EcdhHandShakeReplyMessage.class, sender, messageId, payloadDto);
-            if(replyTo!=null){
-                ecdhHandShakeReplyMessage.setReplyToMessageId(replyTo.getMessageId());
-                ecdhHandShakeReplyMessage.setReplyToPeerId(replyTo.getPeerId());
-            }
-            return ecdhHandShakeReplyMessage;
-        } catch (HashError e) {
-            throw new P2PMessageCreationException(e);
-        }
+        // The payload DTO is a constructor argument, so replyTo only adds the reply ids.
+        EcdhHandShakeReplyMessage ecdhHandShakeReplyMessage = createMessage(P2PMessageTypes.ECDH_HANDSHAKE_REPLY, EcdhHandShakeReplyMessage.class, sender, payloadDto);
+        linkReply(ecdhHandShakeReplyMessage, replyTo);
+        return ecdhHandShakeReplyMessage;
     }
 
     public EcdsaHandShakeMessage getEcdsaHandshakeMessage(Peer sender, byte[] key) throws P2PMessageCreationException  {
-        try {
-            String messageId = getMessageId(P2PMessageTypes.ECDH_HANDSHAKE, sender.getPeerId());
-            return context.getBean(EcdsaHandShakeMessage.class, sender, messageId, key);
-        } catch (HashError e) {
-            throw new P2PMessageCreationException(e);
-        }
+        return createMessage(P2PMessageTypes.ECDSA_HANDSHAKE, EcdsaHandShakeMessage.class, sender, key);
     }
 
     public EcdsaHandShakeReplyMessage getEcdsaHandShakeReplyMessage(Peer sender, EcdsaHandShakeMessage replyTo, byte[] key)
             throws P2PMessageCreationException {
-        try {
-            String messageId = getMessageId(P2PMessageTypes.ECDSA_HANDSHAKE_REPLY, sender.getPeerId());
-            EcdsaHandShakeReplyMessage ecdsaHandShakeReplyMessage = context.getBean(EcdsaHandShakeReplyMessage.class, sender, messageId, key);
-            if(replyTo!=null){
-                ecdsaHandShakeReplyMessage.setReplyToMessageId(replyTo.getMessageId());
-                ecdsaHandShakeReplyMessage.setReplyToPeerId(replyTo.getPeerId());
-            }
-            return ecdsaHandShakeReplyMessage;
-        } catch (HashError e) {
-            throw new P2PMessageCreationException(e);
-        }
+        EcdsaHandShakeReplyMessage ecdsaHandShakeReplyMessage = createMessage(P2PMessageTypes.ECDSA_HANDSHAKE_REPLY, EcdsaHandShakeReplyMessage.class, sender, key);
+        linkReply(ecdsaHandShakeReplyMessage, replyTo);
+        return ecdsaHandShakeReplyMessage;
     }
 
     public PeerSeedingMessage getPeerSeedingMessage(Peer sender)
             throws P2PMessageCreationException  {
-        try {
-            String messageId = getMessageId(P2PMessageTypes.PEER_SEEDING, sender.getPeerId());
-            return context.getBean(PeerSeedingMessage.class,sender, messageId);
-        } catch (HashError e) {
-            throw new P2PMessageCreationException(e);
-        }
+        return createMessage(P2PMessageTypes.PEER_SEEDING, PeerSeedingMessage.class, sender);
     }
 
     public PeerSeedingReplyMessage getPeerSeedingReplyMessage(Peer sender, PeerSeedingMessage replyTo,
                                                               Set<PeerDto> peerDtoList)
             throws P2PMessageCreationException {
-        try {
-            String messageId = getMessageId(P2PMessageTypes.PEER_SEEDING_REPLY, sender.getPeerId());
-            // Peers are attached as payload only when replyTo is non-null, together with the reply
-            // ids.
-            PeerSeedingReplyMessage peerSeedingReplyMessage =
-                    context.getBean(PeerSeedingReplyMessage.class, sender, messageId);
-            if (replyTo != null) {
-                peerSeedingReplyMessage.setReplyToMessageId(replyTo.getMessageId());
-                peerSeedingReplyMessage.setReplyToPeerId(replyTo.getPeerId());
-                peerSeedingReplyMessage.setPayload(peerDtoList);
-            }
-            return peerSeedingReplyMessage;
-        } catch (HashError e) {
-            throw new P2PMessageCreationException(e);
-        }
+        // Peers are attached as payload only when replyTo is non-null, together with the reply
+        // ids.
+        PeerSeedingReplyMessage peerSeedingReplyMessage =
+                createMessage(P2PMessageTypes.PEER_SEEDING_REPLY, PeerSeedingReplyMessage.class, sender);
+        if (linkReply(peerSeedingReplyMessage, replyTo)) {
+            peerSeedingReplyMessage.setPayload(peerDtoList);
+        }
+        return peerSeedingReplyMessage;
     }
 
     public GetDataInfoReplyMessage getGetDataInfoReplyMessage(Peer sender, GetDataInfoMessage replyTo, DataInfo dataInfo)
             throws P2PMessageCreationException {
-        try {
-            String messageId = getMessageId(P2PMessageTypes.GET_DATA_INFO_REPLY, sender.getPeerId());
-            // Unlike the peer replies, the data info payload is set even when replyTo is null.
-            GetDataInfoReplyMessage message = context.getBean(GetDataInfoReplyMessage.class, sender, messageId);
-            if (replyTo != null) {
-                message.setReplyToMessageId(replyTo.getMessageId());
-                message.setReplyToPeerId(replyTo.getPeerId());
-            }
-            message.setPayload(dataInfo);
-            return message;
-        } catch (HashError e) {
-            throw new P2PMessageCreationException(e);
-        }
+        // Unlike the peer replies, the data info payload is set even when replyTo is null.
+        GetDataInfoReplyMessage message = createMessage(P2PMessageTypes.GET_DATA_INFO_REPLY, GetDataInfoReplyMessage.class, sender);
+        linkReply(message, replyTo);
+        message.setPayload(dataInfo);
+        return message;
     }
 
     public DataBlockRequestMessage getDataBlockRequestMessage(Peer sender, DataBlock dataBlock)
             throws P2PMessageCreationException {
-        try {
-            String messageId = getMessageId(P2PMessageTypes.GET_DATA_BLOCK, sender.getPeerId());
-            DataBlockRequestMessage requestMessage = context.getBean(DataBlockRequestMessage.class, sender, messageId);
-            // The request identifies a block by the file hash and index taken from the DataBlock.
-            requestMessage.setHash(dataBlock.getFileHash());
-            requestMessage.setBlockIndex(dataBlock.getIndex());
-            return requestMessage;
-        } catch (HashError e) {
-            throw new P2PMessageCreationException(e);
-        }
+        DataBlockRequestMessage requestMessage = createMessage(P2PMessageTypes.GET_DATA_BLOCK, DataBlockRequestMessage.class, sender);
+        // The request identifies a block by the file hash and index taken from the DataBlock.
+        requestMessage.setHash(dataBlock.getFileHash());
+        requestMessage.setBlockIndex(dataBlock.getIndex());
+        return requestMessage;
     }
 
     public DataBlockResponseMessage getDataBlockResponse(Peer sender, DataBlockRequestMessage replyTo, byte[] blockData)
             throws P2PMessageCreationException {
-        try {
-            String messageId = getMessageId(P2PMessageTypes.GET_DATA_BLOCK_REPLY, sender.getPeerId());
-            // Hash and block index are copied from the request so the response names the same
-            // block that was asked for. The block bytes are set as payload even when there is no
-            // request.
-            DataBlockResponseMessage message = context.getBean(DataBlockResponseMessage.class, sender, messageId);
-            if (replyTo != null) {
-                message.setReplyToMessageId(replyTo.getMessageId());
-                message.setReplyToPeerId(replyTo.getPeerId());
-                message.setHash(replyTo.getHash());
-                message.setBlockIndex(replyTo.getBlockIndex());
-            }
-            message.setPayload(blockData);
-            return message;
-        } catch (HashError e) {
-            throw new P2PMessageCreationException(e);
-        }
+        // Hash and block index are copied from the request so the response names the same
+        // block that was asked for. The block bytes are set as payload even when there is no
+        // request.
+        DataBlockResponseMessage message = createMessage(P2PMessageTypes.GET_DATA_BLOCK_REPLY, DataBlockResponseMessage.class, sender);
+        if (linkReply(message, replyTo)) {
+            message.setHash(replyTo.getHash());
+            message.setBlockIndex(replyTo.getBlockIndex());
+        }
+        message.setPayload(blockData);
+        return message;
     }
 
     public P2PMessage<?> getP2PMessage(P2PMessageTypes messageType, String messageStr, InetAddress address) throws IOException, P2PMessageCreationException {
@@ -315,23 +256,18 @@
 
     public BroadCastMessage getBroadCastMessage(Peer sender, P2PMessage<?> broadCastMessage)
             throws P2PMessageCreationException {
-        try {
-            String messageId = getMessageId(P2PMessageTypes.BROADCAST, sender.getPeerId());
-            // The ObjectMapper is handed to the broadcast bean as a constructor argument.
-            BroadCastMessage message = context.getBean(BroadCastMessage.class, sender, messageId, objectMapper);
-            // A broadcast being relayed is unwrapped, so its inner payload becomes the new
-            // payload. For example, rebroadcasting a BROADCAST that carries a CONNECT message
-            // yields one BROADCAST wrapping that CONNECT, not a broadcast inside a broadcast. Any
-            // other message is wrapped whole.
-            if(!broadCastMessage.getMessageType().equals(P2PMessageTypes.BROADCAST)){
-                message.setPayload(broadCastMessage);
-            }else{
-                message.setPayload(broadCastMessage.getPayload());
-            }
-            return message;
-        } catch (HashError e) {
-            throw new P2PMessageCreationException(e);
-        }
+        // The ObjectMapper is handed to the broadcast bean as a constructor argument.
+        BroadCastMessage message = createMessage(P2PMessageTypes.BROADCAST, BroadCastMessage.class, sender, objectMapper);
+        // A broadcast being relayed is unwrapped, so its inner payload becomes the new
+        // payload. For example, rebroadcasting a BROADCAST that carries a CONNECT message
+        // yields one BROADCAST wrapping that CONNECT, not a broadcast inside a broadcast. Any
+        // other message is wrapped whole.
+        if(!broadCastMessage.getMessageType().equals(P2PMessageTypes.BROADCAST)){
+            message.setPayload(broadCastMessage);
+        }else{
+            message.setPayload(broadCastMessage.getPayload());
+        }
+        return message;
     }
 
     /**
@@ -344,15 +280,10 @@
 
     public ReplicationMessage getReplicationMessage(Peer sender, ReplicationDto replicationDto)
             throws P2PMessageCreationException {
-        try {
-            String messageId = getMessageId(P2PMessageTypes.REPLICATION, sender.getPeerId());
-            ReplicationMessage message = context.getBean(ReplicationMessage.class, sender, messageId);
-            // The replication data is set as payload after the bean is created.
-            message.setPayload(replicationDto);
-            return message;
-        } catch (HashError e) {
-            throw new P2PMessageCreationException(e);
-        }
+        ReplicationMessage message = createMessage(P2PMessageTypes.REPLICATION, ReplicationMessage.class, sender);
+        // The replication data is set as payload after the bean is created.
+        message.setPayload(replicationDto);
+        return message;
     }
 
 }
